The shared favourite button, the current player and the current audio URL always follow the page built last, not the page on screen. Because the gallery builds neighbouring pages ahead, they can belong to another article. Selecting a page should bring all three in line with it.

Today the adapter keeps one currentUrl, one player and one favourite-button state. loadItem overwrites the button state every time a page is built, and the player and currentUrl each time it builds an audio page or media block. The favourite button is looked up in the activity and set from paramArticleItem.favorite, and the field docs admit that currentUrl "need not be the one on screen". refreshPlayButton already moves mPlayBtn and currentArticle to the gallery's selected page through the ItemHolder in the view's tag. It leaves player, currentUrl and the favourite button alone. The holder already carries player and url for audio pages and media blocks, so the selected page's own values are at hand.

I want refreshPlayButton to be the single place where the adapter lines up with the selected page. I will not rebuild pages, and I will not make loadItem aware of selection. The favourite logic moves into a small helper so that loadItem and refreshPlayButton share it. Its if/else collapses to setSelected(article.favorite), which keeps the same result for both values.

Take two articles: article 0 is a favourite audio page and article 1 is not. When page 1 is built while page 0 is shown, the button ends up unselected and currentUrl is page 1's URL. PlayButtonListener and PlayClickListener probably read owner.currentUrl, so play on page 0 would start page 1's audio. With the change, once refreshPlayButton runs for page 0, the button becomes selected and currentUrl and player revert to page 0's own. This still has to be confirmed: the activity probably calls refreshPlayButton when the selection changes.

A text page without media blocks leaves holder.player null. I sync player and currentUrl only when the holder has a player, so a plain page never replaces the player that the listeners or onPlayError use with null. The favourite state is updated on every selection. The play-icon lines after the sync stay as they are. The field comments on currentUrl and player, and the comment over the favourite button, need mending to mention refreshPlayButton. A test should pin down three things: after building two pages and selecting the first, currentUrl equals the first holder's url; the favourite button mirrors the first article; and a media-less page keeps the previous player.

@@ -48,14 +48,14 @@
   public ImageLoader imageLoader;
   private MyApplication app;
   /**
-   * URL of the audio source on the most recently built page. PlayClickListener plays it when
-   * playback starts afresh, so it belongs to the last page built, which need not be the one on
-   * screen.
+   * URL of the audio source on the most recently built page, or on the selected page once
+   * refreshPlayButton has run for a page with a player. PlayClickListener plays it when playback
+   * starts afresh.
    */
   String currentUrl;
   /**
-   * Player of the most recently built audio page or media block, read by the listeners through
-   * owner.player.
+   * Player of the most recently built audio page or media block, or of the selected page after
+   * refreshPlayButton, read by the listeners through owner.player.
    */
   AudioPlayer player;
   public ArrayList items;
@@ -330,14 +330,8 @@
       }
 
       // The favourite button is found in the activity, not on the page, so it shows the state of
-      // the article whose page was built last. Selection is set in both branches because the
-      // button is shared by all pages.
-      Button faBtn = (Button) this.activity.findViewById(R.id.btnfav);
-      if (paramArticleItem.favorite) {
-          faBtn.setSelected(true);
-      } else {
-          faBtn.setSelected(false);
-      }
+      // the article whose page was built last until refreshPlayButton moves it to the selected page.
+      showFavorite(paramArticleItem);
 
       // Marks the article as read by storing true under its id.
       ArticleReadStore.put(this.activity.getApplication(),
@@ -360,14 +354,28 @@
   }
 
   /**
-   * Points mPlayBtn and currentArticle at the gallery's selected page and shows its play icon, so
-   * a following onPlayError acts on that page. The selected view's tag must be the ItemHolder set
-   * in getView.
+   * Sets the activity's shared favourite button to the given article's favourite state.
+   */
+  private void showFavorite(ArticleItem article) {
+    Button faBtn = (Button) this.activity.findViewById(R.id.btnfav);
+    faBtn.setSelected(article.favorite);
+  }
+
+  /**
+   * Points mPlayBtn, currentArticle and, when the page has a player, player and currentUrl at the
+   * gallery's selected page, and shows its favourite state and play icon, so a following play or
+   * onPlayError acts on that page. The selected view's tag must be the ItemHolder set in getView.
    */
   public final void refreshPlayButton() {
     this.currentPosition = this.gallery.getSelectedItemPosition();
-    this.mPlayBtn = ((ItemHolder) this.gallery.getSelectedView().getTag()).button;
+    ItemHolder holder = (ItemHolder) this.gallery.getSelectedView().getTag();
+    this.mPlayBtn = holder.button;
     currentArticle = ((ArticleItem)this.items.get(this.currentPosition));
+    if (holder.player != null) {
+      this.player = holder.player;
+      this.currentUrl = holder.url;
+    }
+    showFavorite(currentArticle);
     if (currentArticle.type.equals("audio"))
     	this.mPlayBtn.setBackgroundResource(R.drawable.btn_play_selector);
     else
